When a row in the arena possibilities list is tapped, the screen that owns the list only learns that something was tapped. It cannot tell whether it was "Киберклуб" or "Музей Хоккея", so it cannot open a page for that entry. Let a screen optionally receive the tapped entry together with the picture its row uses, so the next page can show the same title and image without repeating the title-to-picture choice. Screens that only want the plain tap signal must keep working unchanged, and a screen that wants only the entry should not have to supply an empty handler.

The click listener in `onBind` calls `clickItem()`, and `clickItem` has the type `() -> Unit`. The listener has `item` in scope but drops it, and the comment above the call admits that the receiver cannot tell which row was tapped. Any screen that wants to react differently per entry has nothing to work with. The information is lost at the last step, so the fix belongs in this adapter.

The entry alone covers the title but not the image. The drawable is chosen by a `when` written inline as the argument of Glide's `load`, so its result never gets a name and nobody else can use it. A detail page that should show the same picture would have to copy the three title comparisons, and the two copies could drift apart. I therefore want to hand over the picture along with the entry, which means computing it once per bind and using that value both for `load` and for the tap.

The obvious route is to change `clickItem` to take the entry, but that breaks a caller that passes a function reference with no parameters. Adding a second function parameter to the constructor is also risky. In Kotlin a trailing lambda binds to the last parameter, so `PossibilitiesArenaAdapter { ... }` would silently attach to the new one if it came last. If it came first, a handler passed positionally in parentheses would land on the wrong parameter. A second constructor that differs only in the lambda's parameter list invites overload ambiguity for a lambda with no declared parameters.

A nullable property, `onPossibilityClick`, avoids all of this. It starts as null, so an adapter that never sets it behaves on tap as it does today. The listener reads the property at the moment of the tap and not at bind time, so assigning it after rows are on screen takes effect without rebinding them. I also give `clickItem` an empty default. Existing constructor calls still compile, and a screen interested only in the entry can construct the adapter with no arguments.

When both are present, both run, and the order matters. I call `onPossibilityClick` first and `clickItem` second. If `clickItem` navigates away, which is a probable use for it, the owner already has the chosen entry by then. In the opposite order, navigation would start before the owner knew what to show. Replacing `clickItem` whenever the property is set would be the other option, but then assigning one handler would quietly switch off another.

The title match moves into a private `pictureFor`, which takes the whole entry and returns `Int?`. Today the `else` branch yields `Unit`, so the `when` has the common type `Any` and Glide receives a `Unit` object as its model for an unlisted title. That cannot be passed to a handler as a drawable id, so the unlisted case becomes null. `load` then resolves to its overload for a nullable resource id. A null model should leave the image empty, just as a model Glide cannot load does, and the `into` call still runs, so a recycled row should not keep the previous entry's picture.

Take an entry titled "Киберклуб". Under the present lines its row loads `R.drawable.kiber_club`, and a tap results in `clickItem()` and nothing more. Under the new lines the row loads the same drawable, and a tap calls `onPossibilityClick` with that entry and `R.drawable.kiber_club`, then `clickItem()`. Now take one titled "Каток", which is not a listed name. At present Glide is handed `Unit` and the tap again carries nothing. Afterwards Glide is handed null, and the handler receives the entry with a null picture, so the receiver has to decide what to display. The match stays exact, so "киберклуб" in lower case also gives null.

The listener captures `item` and `picture` from the bind instead of looking the entry up by position when the tap arrives. If the list is replaced just before a tap is handled, the handler therefore still gets the entry the row was displaying. A position lookup could return a different entry or no valid position at all.

A test should bind a row for a listed title and one for an unlisted title, click each, and check the entry and the picture id or null. It should also pin that `onPossibilityClick` runs before `clickItem`, that `clickItem` alone still fires once per tap when the property is null, and that a handler assigned after binding is used. The file's opening comment describes the tap as a bare `clickItem` call, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Shows PossibilitiesArena entries as rows with a title and a picture chosen from that title, and
- * calls clickItem with no arguments when any row is tapped. The list starts empty and is replaced
- * whole by setPossibilitiesArena, which redraws every row.
+ * Shows PossibilitiesArena entries as rows with a title and a picture chosen from that title. A tap
+ * on any row first gives the row's entry and picture to onPossibilityClick, if one is set, and then
+ * calls clickItem with no arguments. The list starts empty and is replaced whole by
+ * setPossibilitiesArena, which redraws every row.
  */
 package ru.zalvilor.app.ui.main_page_arena.adapters
 
@@ -18,7 +19,14 @@
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.main_package_arena.PossibilitiesArena
 
-class PossibilitiesArenaAdapter(val clickItem: () -> Unit): RecyclerView.Adapter<PossibilitiesArenaAdapter.PossibilitiesViewHolder>() {
+class PossibilitiesArenaAdapter(val clickItem: () -> Unit = {}): RecyclerView.Adapter<PossibilitiesArenaAdapter.PossibilitiesViewHolder>() {
+
+    /**
+     * Optional receiver of the tapped entry and the drawable id of its picture. The picture is null
+     * when the title has no image of its own. It is read on each tap, so it may be set or replaced
+     * at any time without redrawing the rows.
+     */
+    var onPossibilityClick: ((item: PossibilitiesArena, picture: Int?) -> Unit)? = null
 
     private val possibilitiesList = mutableListOf<PossibilitiesArena>()
 
@@ -26,30 +34,18 @@
 
         fun onBind(item: PossibilitiesArena) {
 
-            // The title is shown as given and also drives the picture choice below, so it must
-            // match one of the listed names exactly to get its image.
+            val picture = pictureFor(item)
+
             itemView.findViewById<TextView>(R.id.textView203).text = item.title
 
             Glide.with(itemView.context)
-                .load(
-                    when (item.title) {
-                        "Киберклуб" -> {
-                            R.drawable.kiber_club
-                        }
-                        "Экологика" -> {
-                            R.drawable.ecologi
-                        }
-                        "Музей Хоккея" -> {
-                            R.drawable.muzem_hok
-                        }
-                        else -> {}
-                    }
-                )
+                .load(picture)
                 .into(itemView.findViewById<ImageView>(R.id.image_possibilities_arena))
 
             itemView.setOnClickListener {
-                // The callback carries no item data, so the receiver cannot tell which row was
-                // tapped.
+                // The entry goes out first, so that clickItem may already rely on it, for example
+                // when it opens another screen.
+                onPossibilityClick?.invoke(item, picture)
                 clickItem()
             }
 
@@ -79,4 +75,15 @@
     }
 
     override fun getItemCount(): Int = possibilitiesList.size
+
+    /**
+     * The title must match one of the listed names exactly to get its image; any other title gives
+     * null.
+     */
+    private fun pictureFor(item: PossibilitiesArena): Int? = when (item.title) {
+        "Киберклуб" -> R.drawable.kiber_club
+        "Экологика" -> R.drawable.ecologi
+        "Музей Хоккея" -> R.drawable.muzem_hok
+        else -> null
+    }
 }
